The saved feature file holds a map keyed by project id, yet the tests only ever read back "p1". Please cover the case where the user moves on to a second project: features saved for the first must survive, otherwise they would be silently lost.

The setup publishes one project, "p1", and the existing check on the file reads `saved(file).get("p1").get(0).feature` after a run. The saved value is looked up by project id, so the file is meant to hold several projects, but nothing here asks for a second key. If the runnable built a fresh map on every run and wrote only the current project, that assertion would still pass with {1, 2, 3}.

I want one test that runs the runnable twice against the same file, with a different project published before the second run. Asserting only that "p2" appears would miss the loss I care about, so both keys have to be read from the final file. Writing a ready-made map by hand before a single run is the alternative, but letting the first run produce it means the second run starts from a file the runnable itself wrote. The `PROJECT_INFO` entry can be replaced through `singleParam.put`, the same way the setup fills it.

The features must differ between the runs, or a mix-up of the two lists would go unnoticed. I keep one user and give it {1, 2, 3} for "p1", then {4, 5, 6} for "p2". The first list has already been serialized by then, so changing the user in memory cannot alter what the file holds. With a runnable that merges, the final map gives {1, 2, 3} under "p1" and {4, 5, 6} under "p2". With one that overwrites, `map.get("p1")` is null and the test fails. Today neither outcome is told apart.

The runnable probably reads a non-empty map and adds to it, but that still has to be checked against its code; if the test fails, the fault is there and not in the expectation. I start from a zero-byte file so that this test does not also depend on how a missing file is treated. The comment in the setup that ties "p1" to the first test alone also needs to change, because two tests now read that key.

@@ -52,7 +52,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ProjectInfo project = new ProjectInfo();
         project.setId("p1");
-        // "p1" is the key under which the saved map is read back in the first test.
+        // "p1" is the key under which the saved map is read back in the map file tests.
         GlobalParams.getInstance().singleParam.put("PROJECT_INFO", project);
         GlobalParams.getInstance().singleParam.put("USER_FEATURE_LOCAL_LIST", users);
     }
@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void theFeaturesOfAnotherProjectAreKept() throws Exception {
+        UserFeatureLocal user = new UserFeatureLocal();
+        user.feature = new byte[]{1, 2, 3};
+        users.add(user);
+        File file = new File(FileUtil.getAppDirectory(app) + "/USER_FEATURE_LOCAL_LIST_LOCAL_HASH_MAP");
+        file.createNewFile();
+        new ExtractImageFeatureRunnable(app).run();
+
+        // The file now holds "p1"; the run for "p2" has to add to that map, not replace it.
+        ProjectInfo other = new ProjectInfo();
+        other.setId("p2");
+        GlobalParams.getInstance().singleParam.put("PROJECT_INFO", other);
+        user.feature = new byte[]{4, 5, 6};
+        new ExtractImageFeatureRunnable(app).run();
+
+        HashMap<String, List<UserFeatureLocal>> map = saved(file);
+        assertArrayEquals(new byte[]{1, 2, 3}, map.get("p1").get(0).feature);
+        assertArrayEquals(new byte[]{4, 5, 6}, map.get("p2").get(0).feature);
+    }
+
+    @Test
     public void aUserWhoseImageHasNoFaceKeepsNoFeature() throws Exception {
         UserFeatureLocal user = new UserFeatureLocal();
         // A blank 64×64 bitmap holds no face, so no feature should be set.
